The all-records list in RecordingActivity gives no way to follow one asset. Someone who spots an interesting row has to keep loading pages and pick out that asset's other records by eye, although the screen can already list a single asset when opened that way. Holding a row should narrow the list to that row's asset without leaving the screen, with the asset id in the title. Going back, by key or header, should first return the full list with its rows and scroll position, and only then close. Tapping a row, and the single-asset list, should work as now.

The request side already knows how to ask for one asset. In recordList, params gets an "assetId" entry when manageType is 1, and in every other mode it stays empty. The filter is therefore fixed by the mode the screen was opened in, and nothing a user does on the all-records list can turn it on. That is the gap: the capability exists, but a reader of the long list cannot reach it from the row that made them curious.

Rows carry what I need. The existing item click listener is documented as opening the bill with its id and this row's asset, so each row knows its asset. I attach a long-click listener beside it, from the same BaseQuickAdapter library, and leave the click listener alone. A tap keeps opening the bill. A hold that narrows the list returns true, so it is consumed and does not also count as a tap.

The obvious alternative is to start a second RecordingActivity with the mode and id set, which would leave the full list untouched underneath. It is shorter, and I take it seriously. But the wish is to narrow in place, and a second screen also stacks another list with a title that reads exactly the same. Doing it inside the one screen costs some bookkeeping, and most of the remaining design is about keeping that bookkeeping honest.

I hold the chosen id in narrowedAssetId, null whenever the list is not narrowed. It is an Object because its destination, params, is a Map of String to Object, and the value should go out as the row supplies it. It stays apart from the assetId field, whose comment says it is only sent when manageType is 1. Reusing that field and flipping manageType would blur how the screen was opened with what the user is looking at for the moment.

Take a full list where a row with asset 42 is held. Under the present lines manageType is 2, so params is empty for every page, and the hold has no handler of its own. Under the new lines showOnlyAsset sets narrowedAssetId to 42, the title gains " #42", and recordList(1, count, false) sends assetId 42. Because recordList reads the field on each call, a load-more for page 2 of the narrowed list carries the same filter without further work.

In-flight answers are the main hazard. Suppose page 3 of the full list has been requested when the user holds a row. Its answer arrives later, and onNext as it stands would add those rows to whatever the adapter holds, so records of other assets would land in the list for 42. A page number cannot separate the two lists, since both have a page 3. I need something that identifies which list a request belongs to.

That is listSeries. It goes up on each switch in either direction, recordList copies it into a final local, and both callbacks compare the copy with the field. With the series at 0 when page 3 goes out and 1 after the hold, the late answer sees 0 against 1 and returns before touching rows, spinner or load-more state. The progress dialog is still dismissed first in both callbacks, so a dropped answer can never leave it hanging.

In onError I keep the call to super.onError(e) ahead of the check. The base subscriber probably does shared work there, such as showing the message, and I do not want a superseded request to skip it. What must be skipped is the rest: resetting load-more, stopping the spinner that now belongs to another request, and moving currentPage back. The cost is that an error from an abandoned page may still be announced, which I find acceptable.

Restoring the full list raises a subtler question: which page to resume from. The header comment says load-more advances currentPage, and that happens before the answer is in. In the same example currentPage is 3 while the adapter only holds pages 1 and 2. Saving currentPage would make the next load-more after returning ask for page 4, and page 3 would silently never appear, because its answer has been dropped.

So I record loadedPage at the one point where rows are actually added in onNext, and showOnlyAsset saves that instead. In the example it saves 2, the return sets currentPage to 2, and the next load-more asks for 3 again. An empty page does not count as loaded, so if the full list had already run out, returning simply lets it ask once more for that empty page and end again. That is one small extra request in exchange for not having to remember the ended state.

The rows are copied into a new ArrayList before the adapter is cleared. The copy matters, because clearing works on the very list getData() returns, and a mere reference would be emptied with it. The scroll position comes from the layout manager's own saved state, which it also knows how to restore. Returning therefore needs no request of its own, and the reader lands on the row they left rather than at the top after another load.

I clear the rows at once when narrowing rather than waiting for page 1. Keeping them would show other assets' records under a title naming one asset, and would leave a list end that could trigger load-more too early. While the request runs the refresh spinner is turned on by hand, which does not fire its listener, so page 1 is requested explicitly. If that request fails, the list stays empty with the asset in the title, and going back still brings the full list.

Both header views currently call finish(), so they now check narrowedAssetId first, and I override onBackPressed with the same check so the system key agrees with them. When nothing is narrowed, the header still calls finish() and the key goes to the inherited behaviour. DetailsActivity opens this screen through an Intent, and nothing about the extras changes. A list opened with manageType 1, or one already narrowed, ignores the hold by returning false. Narrowing does not survive the screen being recreated, which I accept.

A test should pin down four things. Holding a row with asset 42 requests page 1 with assetId 42, and page 2 keeps the filter. An answer from the full list that arrives after the hold adds no rows, and likewise a narrowed answer that arrives after going back. Returning with page 3 unanswered makes the next load-more ask for page 3. Finally, back closes the screen on the first press when nothing is narrowed, and on the second when something is.

@@ -4,11 +4,15 @@
  * it, pull-to-refresh resets it to 1, and recordList replaces the rows for page 1 and appends them
  * for later pages. When a later page fails, currentPage moves back so the same page is requested
  * again.
+ *
+ * Holding a row of the all-records list narrows it to that row's asset in place; going back puts
+ * the full list back as it was.
  */
 package com.telrovex.fixedassets.ui.property.record;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.telrovex.fixedassets.utils.LogUtils;
 import com.telrovex.fixedassets.utils.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +83,25 @@
      */
     private int assetId;
     private RecordingAdapter recordingAdapter;
+    /**
+     * Asset the all-records list is narrowed to, null while it is not narrowed.
+     */
+    private Object narrowedAssetId;
+    /**
+     * Last page whose rows were added. currentPage is ahead of it while a load-more is unanswered.
+     */
+    private int loadedPage = 1;
+    /**
+     * Goes up on every switch between the full and the narrowed list, so that answers to requests
+     * made before the switch can be told apart and dropped.
+     */
+    private int listSeries;
+    /**
+     * Rows, page and scroll position of the full list, kept while it is narrowed.
+     */
+    private List<RecordingBean.OperationsBean> allRows;
+    private int allRowsPage;
+    private Parcelable allRowsPosition;
 
     @Override
     protected int getLayoutResID() {
@@ -139,6 +163,19 @@
             }
         });
 
+        recordingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object rowAssetId = recordingAdapter.getData().get(position).getAssetId();
+                // A list that already holds a single asset cannot be narrowed further.
+                if (manageType == 1 || narrowedAssetId != null || rowAssetId == null) {
+                    return false;
+                }
+                showOnlyAsset(rowAssetId);
+                return true;
+            }
+        });
+
         // The bill is opened with its id and this row's asset, as RecordingDetailsActivity reads them.
         recordingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,14 +191,67 @@
     }
 
     /**
-     * Both back views close the screen.
+     * Narrows the all-records list to one asset, keeping the full list for showAllRecords.
+     */
+    private void showOnlyAsset(Object rowAssetId) {
+        allRows = new ArrayList<>(recordingAdapter.getData());
+        // Not currentPage: an unanswered load-more is dropped and has to be requested again.
+        allRowsPage = loadedPage;
+        allRowsPosition = rvList.getLayoutManager().onSaveInstanceState();
+        narrowedAssetId = rowAssetId;
+        listSeries++;
+        tvTitle.setText(getString(R.string.property_record_title) + " #" + rowAssetId);
+        recordingAdapter.getData().clear();
+        recordingAdapter.notifyDataSetChanged();
+        recordingAdapter.setEnableLoadMore(true);
+        // Only shows the spinner; it does not call onRefresh.
+        swipeLayout.setRefreshing(true);
+        currentPage = 1;
+        recordList(currentPage, count, false);
+    }
+
+    /**
+     * Puts the full list back as showOnlyAsset left it, without a new request.
+     */
+    private void showAllRecords() {
+        narrowedAssetId = null;
+        listSeries++;
+        tvTitle.setText(R.string.property_record_title);
+        swipeLayout.setRefreshing(false);
+        currentPage = allRowsPage;
+        loadedPage = allRowsPage;
+        recordingAdapter.getData().clear();
+        recordingAdapter.notifyDataSetChanged();
+        recordingAdapter.addData(allRows);
+        recordingAdapter.setEnableLoadMore(true);
+        recordingAdapter.loadMoreComplete();
+        rvList.getLayoutManager().onRestoreInstanceState(allRowsPosition);
+        allRows = null;
+        allRowsPosition = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (narrowedAssetId != null) {
+            showAllRecords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both back views leave a narrowed list first and otherwise close the screen.
      */
     @OnClick({R.id.iv_back, R.id.fanhui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.fanhui:
-                finish();
+                if (narrowedAssetId != null) {
+                    showAllRecords();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -175,10 +265,13 @@
             ProgressDialogUtil.show(this);
         }
         Map<String, Object> params = new HashMap<>();
-        // In any other mode params stays empty, so no asset filter is sent.
+        // In any other mode params stays empty unless the list is narrowed to a held row's asset.
         if (manageType == 1) {
             params.put("assetId", assetId);
+        } else if (narrowedAssetId != null) {
+            params.put("assetId", narrowedAssetId);
         }
+        final int series = listSeries;
         LogUtils.i(TAG, "currentPage:" + currentPage + ":count:" + count + ":params:" + params);
         ServiceFactory.assetsApi().getAssetsRecordList(currentPage, count, params)
                 .compose(new DefaultTransformer<RecordingBean>())
@@ -186,6 +279,10 @@
                     @Override
                     public void onNext(RecordingBean data) {
                         ProgressDialogUtil.dismiss();
+                        // The list was switched meanwhile; these rows belong to the other one.
+                        if (series != listSeries) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         // A null response is handled like an empty page.
                         List<RecordingBean.OperationsBean> list = data == null ? null : data.getOperations();
@@ -197,6 +294,7 @@
                         // Only an empty page ends load-more.
                         if (list != null && list.size() > 0) {
                             recordingAdapter.addData(list);
+                            loadedPage = currentPage;
                             // Lets the adapter ask for the next page when the list is scrolled to
                             // its end.
                             recordingAdapter.loadMoreComplete();
@@ -211,6 +309,10 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         ProgressDialogUtil.dismiss();
+                        // Paging and spinner now belong to the list switched to.
+                        if (series != listSeries) {
+                            return;
+                        }
                         // Resets the load-more state so scrolling can try again.
                         recordingAdapter.loadMoreComplete();
                         swipeLayout.setRefreshing(false);
